When a wait in the special-mode tests runs out of time, the failure only says "timed out". It gives no hint whether the app is on the wrong screen, behind a dialog or showing another text. The failure should report what is on screen at that moment, so that it can be diagnosed without rerunning the test under a debugger.

`waitFor` polls `done` until 30 seconds have passed, and then `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so the message cannot say what was awaited. The stack trace gives the calling line, but nothing about the state of the app. Tests wait on such things as a label reading "Downloading…" or a dialog being gone, and in each case the first question is what the screen shows instead.

I build the answer inside the lambda passed to `check`. That lambda runs only on failure, so successful waits cost nothing extra and their timing stays the same. Passing a description into every `waitFor` call would be an alternative, but it would touch all callers and would still only tell what was expected. The message keeps "timed out" at its start, then says whether a dialog is showing and lists the shown views of each window.

I give the views their own recursive function, because `find` stops at the first match and returns a single view. Hidden subtrees are skipped through `isShown`. A view without an id, or with one generated at runtime, has no resource name, so that lookup is allowed to fail and the view is listed by its text alone, or left out if it has none. Reading the screen can itself fail, for example if no activity is up yet. That error goes into the message and does not replace the time-out.

Take a shown, enabled text view with id `detailText` that reads "Until 5 pm" when time runs out. Today the message is just "timed out"; with the change it also has the line `detailText "Until 5 pm"`. If the view is disabled, the line ends in `(disabled)`. The checked state of switches is not reported. A test could wait on a condition that is never true and assert that the message contains a text known to be shown, though it would take the full 30 seconds.

@@ -34,7 +34,7 @@
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         do {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${screen()}" }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         } while (!done())
@@ -60,6 +60,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** What the screen shows, the latest dialog first, for the message of a wait that fails. */
+    private fun screen(): String = runCatching {
+        val windows = roots().joinToString("\n--\n") { describe(it).joinToString("\n") }
+        "dialog showing: ${dialog() != null}, shown views:\n$windows"
+    }.getOrElse { "screen not readable: $it" }
+
+    /** The shown views from [v] down that have a named id or a text, one line each. */
+    private fun describe(v: View): List<String> {
+        if (!v.isShown) return emptyList()
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+        val own = listOfNotNull(id, text).joinToString(" ")
+        val line = if (v.isEnabled) own else "$own (disabled)"
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { describe(v.getChildAt(it)) } else emptyList()
+        return if (own.isEmpty()) below else listOf(line) + below
+    }
+
     private fun find(v: View, match: (View) -> Boolean): View? {
         if (match(v)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), match)?.let { return it }
